When a payment page links to something a WebView cannot render, such as a phone number, a mail address or another app's own scheme, our web view client still loads that URL into the same view, and the payer most likely ends up on an error page. The host app hears about the URL but has no say in what happens to it.

Let the host app optionally take over such URLs when it creates the client, from Kotlin or Java, and have any it declines load as now. Web URLs and our app-scheme return URL must never be diverted, the client callback must still hear every URL, and existing callers must see no difference.

Both shouldOverrideUrlLoading variants do the same two things with a non-empty URL: they tell webViewClientCallback about it, then call view.loadUrl with it and return true. Returning true tells the WebView not to navigate by itself, so that loadUrl call is the only thing that decides where the payer goes. There is no branch on the scheme. A tel: or mailto: link, or a link into a banking app, is pushed into the view like any web page, and a WebView has no way to render those, so it normally shows an unknown-scheme error.

The client callback looks like a natural place to solve this, but it does not fit. Its shouldOverrideUrlLoading is called as a plain notification and whatever it might return is ignored; the load follows regardless. Giving it a meaningful answer would mean altering an interface that lives elsewhere and that integrators probably implement themselves. Returning false from the override would not help either, because the WebView would then try the same unsupported scheme on its own. What is missing is a question to the host app whose answer is respected.

So I add a third constructor parameter, a nullable function from the URL to a Boolean, defaulting to null. True means the host app has dealt with the URL and nothing should be loaded; false falls through to loadUrl as now. I prefer this to starting an Intent inside the client: which outside apps may be opened, and what to do when none is installed, is the host app's decision. The payment UI launcher already builds this client from Kotlin, and the default keeps that call compiling. Java callers do not see Kotlin defaults, so the constructor also needs JvmOverloads to keep the two-argument form available to them.

The handler should only be asked about URLs that really are external. I define that with one more pattern beside the existing ones: the string must begin with a scheme, and that scheme must not be one a WebView deals with itself, namely http, https, about, blob, content, data, file or javascript. Requiring a scheme also settles the empty string. The String variant passes an empty URL straight to loadUrl today, and since an empty string has no scheme, it still does, without bothering the handler.

The app-scheme URL needs an explicit exception. By its form it is external, since its scheme begins with pgw, yet the class asks for a transaction-status inquiry when a page start matches it. If a handler accepted everything it was offered, that page start would never come and the inquiry would silently be lost. I therefore check appSchemePattern first and treat a match as not external, so the URL goes to loadUrl whatever the handler would have said.

Take "tel:12345" first. Today the callback is told, loadUrl receives "tel:12345" and the method returns true. With a handler that answers true, the callback is still told first, the handler receives "tel:12345", loadUrl is not called and the method still returns true. With a handler that answers false, or with none, loadUrl receives the same string as today. For "about:blank" the lookahead in the new pattern rejects the match, so the handler is never consulted and the page loads exactly as it does now.

The decision belongs in one private helper used by both variants, so that older and newer platform versions cannot drift apart. The request variant keeps its own empty-URL branch, which reports an empty string and loads nothing. Two comments stop being accurate and have to be mended: the header sentence saying both variants always load the URL themselves, and the remark that only the loadUrl call above loads anything.

Tests should pin down both variants with an accepting handler, a declining one and none, checking whether loadUrl is called and that the callback hears the URL each time. An accepting handler must also be shown never to receive an https URL, an upper-case HTTPS one, an empty string or the app-scheme URL. That last case matters most, because its failure would be a missing inquiry, not a visible error.

@@ -1,8 +1,8 @@
 /*
  * Forwards WebView page and navigation events to an optional client callback, and asks for a
  * transaction-status inquiry when a page start matches the payment info URL or the app-scheme URL.
- * Both shouldOverrideUrlLoading variants report the URL, load it into the same view themselves and
- * return true.
+ * Both shouldOverrideUrlLoading variants report the URL, load it into the same view themselves
+ * unless the optional external URL handler takes it, and return true.
  */
 package com.garrovo.pgw.sdk.android.core.authenticate
 
@@ -18,9 +18,15 @@
 
 import java.util.regex.Pattern
 
-class PGWWebViewClient(
+class PGWWebViewClient @JvmOverloads constructor(
   private val transactionStatusCallback: PGWWebViewTransactionStatusCallback?,
   private val webViewClientCallback: PGWWebViewClientCallback?,
+  /**
+   * Asked about each URL whose scheme a WebView cannot load itself, such as "tel:" or another app's
+   * scheme. Return true when the URL has been dealt with, so that it is not loaded into the view;
+   * return false to have it loaded as usual. The app-scheme URL is never passed here.
+   */
+  private val externalUrlHandler: ((String) -> Boolean)? = null,
 ): WebViewClient() {
   /**
    * Group 3 holds everything after the last "/#/info/", and it becomes the payment token.
@@ -30,6 +36,12 @@
    * A URL that matches only this pattern still triggers the inquiry, but with an empty token.
    */
   private val appSchemePattern ="(?i)^pgw(.*)://paygate.example(.*)"
+
+  /**
+   * Finds a leading scheme other than the ones a WebView loads itself. An empty URL has no scheme
+   * and so does not match.
+   */
+  private val externalUrlPattern = "(?i)^(?!(?:https?|about|blob|content|data|file|javascript):)[a-z][a-z0-9+.\\-]*:"
 
   override fun onPageFinished(view: WebView, url: String) {
     super.onPageFinished(view, url)
@@ -66,18 +78,32 @@
     if(request.url?.toString()?.isNotEmpty() == true) {
       val urls = request.url.toString()
       webViewClientCallback?.shouldOverrideUrlLoading(urls)
-      view.loadUrl(request.url.toString())
+      loadRequestedUrl(view, urls)
     }else {
       webViewClientCallback?.shouldOverrideUrlLoading("")
     }
-    // Returning true means the WebView does not navigate by itself; only the loadUrl call above
-    // loads anything, so an empty URL loads nothing.
+    // Returning true means the WebView does not navigate by itself; only loadRequestedUrl above
+    // can load anything, so an empty URL loads nothing.
     return true
   }
 
   override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
     webViewClientCallback?.shouldOverrideUrlLoading(url)
-    view.loadUrl(url)
+    loadRequestedUrl(view, url)
     return true
   }
+
+  /**
+   * Loads the URL into the view, unless it is external and the handler reports it as dealt with.
+   */
+  private fun loadRequestedUrl(view: WebView, url: String) {
+    if (isExternalUrl(url) && externalUrlHandler?.invoke(url) == true) return
+    view.loadUrl(url)
+  }
+
+  private fun isExternalUrl(url: String): Boolean {
+    // The app-scheme URL has to reach onPageStarted, because the inquiry is triggered there.
+    if (Pattern.compile(appSchemePattern, Pattern.CASE_INSENSITIVE).matcher(url).matches()) return false
+    return Pattern.compile(externalUrlPattern, Pattern.CASE_INSENSITIVE).matcher(url).find()
+  }
 }
